The event list on the bet info screen always shows every row, so a coupon with many events pushes everything below it far down the page. Let the screen that builds the adapter choose how many events show at first, expand or collapse the rest later, and find out whether there is anything to expand. The last row showing must look like the end of the list, in both forms. A newly set list keeps the current expanded or collapsed form. A limit below one should be rejected. Screens that choose no limit must behave as they do today.

Today getItemCount returns items.size, so the RecyclerView gets a row for every event that setItems has stored. Nothing in the constructor or the state lets a screen ask for less. For a coupon with two or three events that is fine, but for a long one the list takes over the page. A screen could pass a shortened list to setItems, but then it would have to keep the full list itself and call setItems again on every toggle.

The count cannot be limited on its own, because getItemState also reads items.size. Take five events and a wish to show three. With the present conditions, position 0 gives FIRST, positions 1 to 3 give USUALLY and position 4 gives LAST. If only the count were capped at three, position 2 would still give USUALLY, and the shown list would end on a row treated as a middle one. The holder's bind takes that ItemState, so the wrong value would probably be visible as a missing bottom edge. Both functions therefore have to agree on the number of rows shown.

The simplest way to get that agreement is to make getItemCount the single source of the shown size and have getItemState read itemCount instead of items.size. The collapsed rows are always the first ones in items, so a position still points at the same event in either form, and no index translation is needed. The order of the conditions stays as it is. With five events and a limit of three, the collapsed list has an itemCount of 3, and position 2 gives LAST. Once expanded, itemCount is 5, position 2 gives USUALLY and position 4 gives LAST.

The limit belongs in the constructor, because it is a fixed choice of the screen, like the other settings passed there. I put collapsedItemCount last with a default of Int.MAX_VALUE. BetInfoFragment builds the adapter and calls setItems, and that construction keeps compiling because the new parameter is optional. With the default, minOf(items.size, collapsedItemCount) is always items.size, so the count and every ItemState come out as they do now. A limit of zero or less makes no sense: zero would hide the whole list, and a negative one would give a negative count. A require in init rejects both as soon as the adapter is built.

The expanded form changes while the screen is open, so it is a property, isExpanded, which starts as false. Its setter returns early when the value does not change, so repeated assignments cause no redraw. Otherwise it stores the value first and notifies afterwards, because the RecyclerView expects getItemCount to match the notifications it receives. I also expose isCollapsible, which is true when items.size is greater than collapsedItemCount. The screen needs it to decide whether to offer a toggle at all, and it should not have to repeat that comparison.

For the toggle I could call notifyDataSetChanged, as setItems does, but here the adapter knows exactly what changes. Only the rows after the limit come or go, so a range insert or a range removal describes it and leaves the other rows alone. One more row needs attention, namely the one just before the fold. With five events and a limit of three, expanding sends an insert of 2 rows at position 3, and then a change for position 2, whose state goes from LAST to USUALLY. Without that second notification the row would keep its end-of-list look in the middle of the expanded list. Collapsing sends the matching removal and the same change.

A limit of one is the case where the fold row is also the first row. With two events it is SOLE while collapsed and FIRST once expanded, and notifying a change at collapsedItemCount - 1, which is position 0, covers that too. When the list is no longer than the limit, toggling changes no row, so the notification code leaves early. That check also covers the empty list and the default limit. The subtraction items.size - collapsedItemCount cannot overflow, since both operands are non-negative.

setItems keeps replacing all stored events, and I leave isExpanded untouched there. If the screen refreshes its data while the user has the list open, folding it up again would be an annoying surprise. A screen that wants a fresh start can set isExpanded to false itself. This choice deserves a comment on setItems, and the comment on getItemState has to speak of rows shown rather than items.

Tests should pin the default first: with no limit given, five events yield five rows with the same states as today. Then, with a limit of three, they should check the count and the state at positions 2 and 4 in both forms, and the insert, removal and change notifications through an observer. The limit of one, a list exactly as long as the limit, a setItems call while expanded, and the rejection of zero complete the set.

@@ -3,7 +3,8 @@
  * giving every BetInfoViewHolder the same types, helpers, click callbacks and date formatter the
  * adapter was built with. setItems replaces the whole list and redraws. onBindViewHolder pairs
  * each item with an ItemState worked out from its position, so the holder can tell edge rows from
- * middle ones.
+ * middle ones. With a collapsedItemCount the list starts folded to that many rows, and isExpanded
+ * unfolds it; the ItemState always follows the rows shown, not the items stored.
  */
 package com.melvorix.bethistory.presentation.info
 
@@ -29,7 +30,8 @@
     private val imageUtilitiesProvider: ImageUtilitiesProvider,
     private val itemClickListener: (EventItem) -> Unit,
     private val alternativeInfoClickListener: (Long) -> Unit,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BetInfoViewHolder>() {
 
     /**
@@ -38,16 +40,32 @@
      */
     private val items = mutableListOf<EventItem>()
 
-    override fun getItemCount() = items.size
+    /**
+     * Whether the rows after the first collapsedItemCount are shown. It makes no visible
+     * difference while the list is no longer than that.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFoldChanged()
+        }
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
+    override fun getItemCount() =
+        if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
 
     /**
-     * Cases are checked in order. With 3 items, position 0 gives FIRST, 2 gives LAST and 1 gives
-     * USUALLY. A single item is always SOLE, and with 2 items there is no USUALLY row.
+     * Cases are checked in order. With 3 rows shown, position 0 gives FIRST, 2 gives LAST and 1
+     * gives USUALLY. A single row is always SOLE, and with 2 rows there is no USUALLY row.
      */
     fun getItemState(position: Int): ItemState = when {
-        items.size == 1 -> ItemState.SOLE
-        items.size > 1 && position == 0 -> ItemState.FIRST
-        items.size > 1 && position == items.size - 1 -> ItemState.LAST
+        itemCount == 1 -> ItemState.SOLE
+        itemCount > 1 && position == 0 -> ItemState.FIRST
+        itemCount > 1 && position == itemCount - 1 -> ItemState.LAST
         else -> ItemState.USUALLY
     }
 
@@ -70,6 +88,9 @@
         )
     }
 
+    /**
+     * Replaces all items. isExpanded is kept, so a refresh doesn't fold a list the user has opened.
+     */
     fun setItems(data: List<EventItem>) {
         items.apply {
             clear()
@@ -79,6 +100,22 @@
         notifyDataSetChanged()
     }
 
+    /** True when the current items don't all fit in the collapsed list. */
+    val isCollapsible: Boolean
+        get() = items.size > collapsedItemCount
+
+    private fun notifyFoldChanged() {
+        if (!isCollapsible) return
+        val foldedCount = items.size - collapsedItemCount
+        if (isExpanded) {
+            notifyItemRangeInserted(collapsedItemCount, foldedCount)
+        } else {
+            notifyItemRangeRemoved(collapsedItemCount, foldedCount)
+        }
+        // The row before the fold starts or stops being the last one, so its ItemState changes.
+        notifyItemChanged(collapsedItemCount - 1)
+    }
+
     enum class ItemState {
         SOLE,
         FIRST,
